On a tablet or a phone in landscape, the offer card stretches its image across the whole card width and puts the title, date and activate button underneath. The wider the card, the further down the button tends to land, often below the visible area.

When a card with an image is at least 600 dp wide, show the image on the start side in two fifths of the width, with the details beside it and the shorter of the two centred vertically. Narrower cards, cards without an image and cards with no width limit should keep today's stacked layout.

The card is a plain Column. Its first child is the image, drawn by renderImageOrFallback with Modifier.fillMaxWidth(), and its second child is the padded Column with the details. Nothing in that arrangement looks at how much width the card receives. The image therefore always takes the full width, and the details always start below it.

That suits a phone in portrait, but it scales badly. If the image keeps its aspect ratio, which is probable but depends on renderImageOrFallback, its height grows in step with the card's width. On a wide card the image then uses most of the height, and the view_and_activate button, which is the purpose of the card, is pushed down by the same amount. The remedy is to let the arrangement depend on the available width.

The decision has to use the width given to the card, not the width of the screen. A card in one pane of a two-pane screen can be narrow on a large tablet, and a check against the screen configuration would choose the wrong arrangement there. The incoming constraints carry exactly the right number, so I want to decide during measurement.

BoxWithConstraints is the obvious tool, but I prefer a small private layout built on Layout. BoxWithConstraints relies on subcomposition, and it throws when a parent asks for intrinsic sizes, for example a Row that gives its cards equal heights. It would also need a Row branch and a Column branch, so crossing the threshold would dispose one set of children and compose another, and any state remembered inside the button would be lost. With Layout the same children stay composed, and only their sizes and positions change. The price is that I have to write the stacked arrangement by hand.

The new OfferCardLayout expects one or two children: an optional image followed by the details. I cannot assume that renderImageOrFallback emits exactly one layout node, because a fallback may emit several. I therefore wrap the call in its own Column inside the asyncImageData block. This makes the image a single child whatever is drawn, and several nodes would still stack vertically as they do now. When asyncImageData is null, the wrapper is not emitted either, so the layout sees only the details and stacks them from the top.

Take a density of 2 and a card that is 800 dp wide, so 1600 px, with a 16:9 image that keeps its ratio and details that are 400 px high. Under the present lines the image is 1600 by 900 px, the details start at 900 px, and the card is 1300 px high. Under the new lines the threshold is 1200 px, so the card goes side by side. The image gets 640 px of width and becomes 360 px high, and the details get the remaining 960 px. The card is then 400 px high, with the image centred at 20 px from the top. In practice the height of the details may change a little, because their text wraps at a different width.

A card that is 360 dp wide at the same density receives 720 px, which is below 1200 px, so it takes the stacked branch. The image is 720 by 405 px and the details start at 405 px, exactly as today. To keep that branch faithful to Column, I measure each child without minimum sizes, reduce the height offered to the second child by what the first has used, and constrain the final size to the incoming limits. A parent that imposes a minimum width or height therefore still gets it.

Unbounded width needs its own condition. In a horizontally scrolling container the maximum width is Constraints.Infinity, which is larger than any threshold, so a bare comparison would choose the side-by-side form and then try to take two fifths of infinity. Checking hasBoundedWidth first sends those cards to the stacked branch. Right-to-left locales also matter, because the image belongs on the start side. Using placeRelative mirrors the horizontal positions without a separate case.

I keep the threshold and the image's share as private constants at the top of the file, because they are design choices that someone may want to tune. At 600 dp the details still have 360 dp to themselves, which is about the width of an entire phone card. The public signature stays as it is, so no caller has to opt in. The header comment, however, describes the image as full-width, and that is no longer always true, so its wording has to change too.

A UI test should compose the card with an image at 599 dp and at 600 dp, and check that the title is below the image in the first case and beside it in the second. It should also cover a wide card with asyncImageData set to null, whose details must start at the top and the start edge, and a card in a horizontal scroller, which must stay stacked. A right-to-left case at 800 dp should find the image on the right. Resizing one composed card across the threshold would pin down that the children survive the switch.

@@ -1,6 +1,7 @@
 /*
- * Renders an offer card from an ActivateOfferCardState. The card has an optional full-width image,
- * then a padded column holding an optional uppercase badge, the title, an optional activate-by
+ * Renders an offer card from an ActivateOfferCardState. The card has an optional image, then a
+ * padded column. The image spans the full width above the column on narrow cards and sits beside
+ * it on wide ones. The column holds an optional uppercase badge, the title, an optional activate-by
  * date and a view_and_activate button that runs the state's onClick. Each optional element is left
  * out when its state field is null. The context is passed to R for the title and the date text.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telneto.bread.common.composables.layout.AnimatedButtonColors
 import com.telneto.bread.common.composables.layout.AnimatedButtonIcons
 import com.telneto.bread.common.composables.layout.renderImageOrFallback
@@ -24,21 +30,28 @@
 import app.theme.TextStyles
 import app.ui.typography.AppDimens
 import app.ui.typography.ColorParser
+import kotlin.math.roundToInt
+
+// From this card width on, the image sits beside the details and takes this share of the width.
+private val SideBySideMinWidth = 600.dp
+private const val IMAGE_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun ActivateOfferCardComposable(
     state: ActivateOfferCardState,
     context: Context
 ) {
-    Column(modifier = Modifier) {
+    OfferCardLayout {
         // When asyncImageData is null, no image is drawn and no space is kept for it, so the
-        // padded content starts at the top.
+        // padded content starts at the top. The Column makes the image a single layout child.
         state.asyncImageData?.let {
-            renderImageOrFallback(
-                imageData = it,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.e()
-            )
+            Column {
+                renderImageOrFallback(
+                    imageData = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.e()
+                )
+            }
         }
         Column(modifier = Modifier.padding(AppDimens.cardPadding)) {
             // The takeIf drops blank flags such as "" or "  ", so no empty badge appears, while a
@@ -88,3 +101,41 @@
         }
     }
 }
+
+// Arranges an optional image followed by the details. They sit side by side when the card is wide
+// enough; without an image, or when the width is small or unbounded, they stack as in a Column.
+@Composable
+private fun OfferCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size == 2 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val imageWidth = (constraints.maxWidth * IMAGE_WIDTH_FRACTION).roundToInt()
+            val image = measurables[0].measure(loose.copy(maxWidth = imageWidth))
+            val details = measurables[1].measure(
+                loose.copy(maxWidth = constraints.maxWidth - imageWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(image.height, details.height))
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, (height - image.height) / 2)
+                details.placeRelative(imageWidth, (height - details.height) / 2)
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var top = 0
+                placeables.forEach {
+                    it.placeRelative(0, top)
+                    top += it.height
+                }
+            }
+        }
+    }
+}
